Reads that combine stored and remote data (attributes, single and multiple parameters, dictionaries, password policies) end with an error as soon as the remote call fails, even when usable local data has been delivered. A screen working offline therefore loses its live local stream.

Whoever constructs the use case should be able to opt in to receiving remote failures separately, told which model and which requested code failed, while the local stream carries on. Without opting in, everything must behave as today. Local failures still end the stream, and the remote-only public dictionary read still fails to its subscriber.

The merged reads here all have the same shape: a local Observable, a remote Single turned into an Observable, and `Observable.merge(localSource, remoteSource)`. The comment in `getAttributes` already spells out the consequence: an error from either source ends the merged stream. For a read that exists to show stored data while fresher data is on its way, that is harsh on the side that has done nothing wrong.

Take `getAttributes` with two attributes stored and a remote call that fails with an IOException. If the local list arrives first, the subscriber sees `onNext` with two attributes and then `onError` with the IOException. The merge disposes the local source at that point, so anything it would emit later is lost. If the remote failure arrives first, the subscriber gets only the error and never sees the two attributes at all, because merge forwards events in arrival order.

Subscribers can work around this only badly. By the time the error reaches them the two sources are already one stream, so an operator placed downstream cannot tell a remote failure from a local one, and it cannot bring the disposed local source back without resubscribing, which also starts the remote call again. The separation has to happen before the merge, which means in this class.

I don't want to swallow the remote error quietly for everybody. Some callers probably rely on `onError` to show a message or stop a spinner, and changing that default would break them without a sound. So the behaviour has to be opted into, and the failure has to go somewhere rather than disappear.

The natural switch is a constructor argument. The read methods are overrides, so an extra parameter on them would mean changing the interface they implement, which lives elsewhere. I add a nullable `remoteFailureListener` as the last parameter, with null as its default. The provider builds the use case directly from Kotlin, so a trailing default leaves that construction compiling and behaving as it does now.

A plain Boolean would be smaller, but then a failed refresh would be invisible, and nobody could tell stale data from fresh. Making the listener itself the switch ties the two together: the stream can survive a remote failure only if someone is there to hear about it. There is no way to ask for silence by accident.

The listener is shared by five reads, so a bare Throwable would not say enough. I pass a small `RemoteFailure` carrying the model class, the requested code or codes, and the error. For attributes and password policies there is no code, so `codes` is null. For the parameter and dictionary reads it is exactly the string the caller passed in, which is what someone would need to ask for the same data again.

For the mechanism, a private extension on `Observable<T>` is attached to each remote chain just before the merge. With no listener it returns the receiver itself, so the default path has no additional operator and the merge gets the same object as today. With a listener it uses `onErrorResumeNext`, reports the failure and continues with `Observable.empty<T>()`. I prefer this to a helper that takes both sources and merges them, because it needs only the remote element type and leaves each existing merge expression alone.

The argument of `onErrorResumeNext` is a known trap from Kotlin: RxJava 2 overloads it for a `Function` and for an `ObservableSource`, and a bare lambda may not resolve cleanly. An explicit `Function<Throwable, Observable<T>>` settles that, and the file already uses that type by its short name, so no import is needed.

Placement within the chain matters too. The extension goes after `changeToForegroundSingle()`, so the listener is called on whatever thread the error would have been delivered on, probably the main thread. In `getParameter` it also follows the `ClmOptional.of` mapping, so a failure while wrapping the remote value counts as a remote failure as well. In `getAttributes` it sits behind `checkIfNeededSingle`. I still have to check how that step signals that no refresh is due; if it did so with an error, the listener would hear about it, though subscribers would equally be receiving that error today.

With a listener set, `getParameters("a,b")` whose remote call fails gives the subscriber whatever the local source emits and no `onError`. The listener receives `Parameter::class.java`, `"a,b"` and the original error. The merged stream then lives exactly as long as the local source does: an empty remote simply completes its half. If the local source is finite, the subscriber ends with `onComplete`; if it keeps observing, later local updates keep arriving.

A few edges stay deliberately as they are. A local error still ends the merged stream, since only the remote chain is touched and a broken local store is not something to carry on past. `getPublicDictionary` is remote only, so keeping its stream alive would just mean completing with nothing; it continues to deliver its error to the subscriber, and I say so in its documentation. If the listener itself throws, RxJava 2 passes a `CompositeException` of both errors downstream, so the merged stream fails visibly instead of hiding a faulty listener.

The comment above the merge in `getAttributes` becomes only half true, so it has to distinguish the local error, which always ends the stream, from the remote one, which does so only without a listener. The arrival-order part remains correct and I keep it. One cost worth stating at the parameter is that a subscriber with nothing stored locally no longer learns of the failure by itself; the listener is then the only signal.

Tests should pin both modes. Without a listener, a local subject plus a failing remote Single must still yield the IOException on the subscriber for each of the five reads. With one, the subject should emit again after the failure and the value should arrive, with exactly one `RemoteFailure` recorded holding the right model and code, null for attributes and password policies. Further cases are a local error that still terminates the stream, a successful remote that never calls the listener, and `getPublicDictionary` failing to its subscriber with the listener untouched.

@@ -32,7 +32,12 @@
     private val schedulerApplier: Architecture.SchedulerApplier,
     private val synchronizationUseCase: DataSynchronizationUseCase,
     private val synchronizeInterval: SynchronizationContract.ConfigurationSynchronizationInterval,
-    private val threadExecutor: ThreadExecutor
+    private val threadExecutor: ThreadExecutor,
+    // Optional. When set, a remote failure in a read that also has a local source is handed to
+    // this listener and the local source carries on. When null, the failure ends the merged
+    // stream. With a listener set, subscribers are not told about remote failures themselves, so
+    // the listener is the only signal that the local data may be out of date.
+    private val remoteFailureListener: ((RemoteFailure) -> Unit)? = null
     ) : SynchronizationContract.SynchronizationUseCase {
 
     override fun getAttributes(): Observable<List<Attribute>>{
@@ -43,9 +48,11 @@
                 .compose(synchronizationUseCase.checkIfNeededSingle(Attribute::class.java, false, synchronizeInterval.interval))
                 .compose(schedulerApplier.changeToForegroundSingle())
                 .toObservable()
+                .reportingRemoteFailure(Attribute::class.java)
         // merge subscribes to both sources at once and forwards items in arrival order, so the
-        // local and remote lists can reach the subscriber in either order, and an error from
-        // either source ends the merged stream.
+        // local and remote lists can reach the subscriber in either order. An error from the local
+        // source always ends the merged stream; an error from the remote source ends it only when
+        // no remoteFailureListener is set.
         return Observable.merge(localSource, remoteSource)
     }
 
@@ -57,6 +64,7 @@
                 .compose(schedulerApplier.changeToForegroundSingle())
                 .map { ClmOptional.of(it) }
                 .toObservable()
+                .reportingRemoteFailure(Parameter::class.java, code)
 
 
         return Observable.merge(localSource, remoteSource)
@@ -73,6 +81,7 @@
                 .compose(schedulerApplier.changeToForegroundSingle())
                 .toObservable()
                 .map { it }
+                .reportingRemoteFailure(Parameter::class.java, parameterCodes)
 
         return Observable.merge(localSource, remoteSource)
     }
@@ -86,12 +95,16 @@
             .compose(schedulerApplier.changeToForegroundSingle())
             .toObservable()
             .map { it }
+            .reportingRemoteFailure(Dictionary::class.java, code)
 
         return Observable.merge(localSource, remoteSource)
     }
 
     /**
      * Emits only the remote result, with no local source and no foreground scheduler change.
+     *
+     * A failure always reaches the subscriber here, even when a remoteFailureListener is set,
+     * because there is no local data that could be kept alive.
      */
     override fun getPublicDictionary(code: String): Observable<List<Dictionary>> =
         syncRepository.getPublicDictionary(code)
@@ -132,6 +145,43 @@
         val remoteSource = syncRepository.getPasswordPolicies()
                 .compose(schedulerApplier.changeToForegroundSingle())
                 .toObservable()
+                .reportingRemoteFailure(PasswordPolicy::class.java)
         return Observable.merge(localSource, remoteSource)
     }
+
+    /**
+     * Prepares a remote source for merging with a local one.
+     *
+     * Without a remoteFailureListener the source is returned as it is, so its error ends the merged
+     * stream. With a listener the error is reported and the source completes without an item, which
+     * leaves the merged stream running for as long as the local source does.
+     *
+     * The listener is called on the thread that delivers the error. If the listener throws, both
+     * errors are passed on to the subscriber.
+     */
+    private fun <T> Observable<T>.reportingRemoteFailure(
+        model: Class<*>,
+        codes: String? = null
+    ): Observable<T> {
+        val listener = remoteFailureListener ?: return this
+        // The explicit Function type picks the right one of the onErrorResumeNext overloads.
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            listener(RemoteFailure(model, codes, error))
+            Observable.empty<T>()
+        })
+    }
+
+    /**
+     * Describes a remote read that failed while its local counterpart was kept alive.
+     *
+     * @property model the model class that was being read
+     * @property codes the code, or comma separated codes, exactly as passed to the read; null for
+     * reads that take no code
+     * @property error the error delivered by the remote source
+     */
+    data class RemoteFailure(
+        val model: Class<*>,
+        val codes: String?,
+        val error: Throwable
+    )
 }
